Editing a scene is lost whenever the system recreates this screen, for example on rotation, a configuration change, or when the app is killed in the background while an action editor is open. The screen then rebuilds from the scene it was opened with, or from a blank scene when adding one. A renamed scene, added, deleted or reordered actions, a new background and the homepage choice all disappear, and the unsaved-changes state is forgotten. The screen should come back showing exactly the scene being edited, still marked as unsaved if it was.

This activity keeps everything the user is doing in one object, the `scene` field. Every edit writes into it: the name dialog, the background result under request 30, the homepage toggle, action results under requests 25 and 28, deletes from the list and drag reorders. Nothing is written anywhere else until `onSaveChanges` sends the scene to `TuyaApi`. That makes the in-memory scene the only copy of the user's work.

`init` is the only place that sets `scene`. It reads the "bean" intent extra, or builds a fresh `SceneBean` with `setStickyOnTop(true)` when the extra is missing. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is destroyed and recreated, `init` runs again against the launching intent and the edits are lost. The same happens to `hasUnsavedChanges`, which the name, action, delete and drag paths set but nothing persists.

The likely trigger is ordinary. Adding or editing an action starts another activity and waits for its result. While that editor is in front, the system may reclaim this activity or the whole process, and on return the result is applied to a scene rebuilt from scratch.

A concrete case is a new scene. The user names it "Evening" and adds two `dpIssue` tasks, so the list shows two rows, the large add button is gone and `hasUnsavedChanges` is true. After a rotation, `init` finds no "bean" extra. It creates an empty `SceneBean`, and `refreshViews` shows the large add button with the list hidden and the name empty. After the change, the same rotation brings back "Evening" and both tasks, with the divider and list visible and `hasUnsavedChanges` still true.

The fix is to put the scene and the flag into the instance-state bundle and restore them. `SceneBean` already travels as a Serializable through `intent.putExtra("bean", scene)` and back through `getIntentSerializable`, and `SceneTask` through `getSerializableExtra`. So `Bundle.putSerializable` needs no new format. `hasUnsavedChanges` goes in as a boolean. Both sit under private state keys. They are not intent extras, so no caller or other screen depends on them.

The obvious alternative is to read the bundle inside `init`, but `init` takes no bundle and belongs to the base class contract. Changing its signature would touch every activity. Restoring in `onRestoreInstanceState` keeps the change inside this class. That callback runs after `onCreate`, where the base class probably binds views and calls `init`, so the adapter, touch helper and views already exist when it runs.

That ordering makes the list the delicate part. `init` passes the list returned by `scene.getActions()` to both `MySceneActionAdapter` and `HGItemTouchCallback`, and every later edit goes through that list. Simply assigning a restored `SceneBean` to `scene` would leave the adapter and drag callback on the old list. Deletes and additions would change a list nobody draws, and drags would reorder a list that is never saved.

Rebuilding the adapter and touch helper for the new scene would also work. It would mean moving the whole anonymous click listener and detaching the old helper, which is far more churn for the same effect. Instead, the restored tasks are copied into the list the adapter already holds, and the restored scene is given that list with `setActions`. The restored scene then replaces `scene`. All its other fields, including id, name, background, sticky flag and conditions, come along untouched, and the list identity that `init` relies on stays intact.

One subtlety is that the restored scene may share objects with the current one. On an in-process configuration change, the saved bundle probably is not serialized at all. The restored `SceneBean` may then be the very instance the previous activity edited. The relaunch intent's extras may even return that same instance to `init`, so `restored.getActions()` could be the exact list the adapter holds. Clearing that list and then adding from it would empty it. To avoid this, the restored tasks are first copied into a new `ArrayList`, then the adapter's list is cleared and refilled from the copy. If `restored` and `scene` are the same object, `setActions` hands back the same list and nothing else changes.

A restored scene can also have null lists, for instance one that was opened with null conditions or actions. `init` normalises those inline today. The check moves into a small static helper that `init` and the restore path both call, so a restored scene obeys the same rule that the rest of the class can call `size`, `add` and `remove` without null checks. The restore also ignores a bundle whose entry is missing or not a `SceneBean`, and in that case leaves whatever `init` built.

After adopting the scene, the restore recomputes `btn_delete` visibility from `scene.getId()`, using the same expression as `init`. It then calls `refreshViews`, which redraws the cover, name, empty-state button, divider, list visibility and homepage check, and notifies the adapter. The id should not differ from the intent's, but recomputing costs nothing and keeps the button honest.

The restore leaves the name hint alone. `refreshViews` sets the text, and a non-empty name hides the hint anyway.

The Android framework declares both overrides as protected, but the base class might already widen them. Declaring them public compiles in either case. Both call `super` first so the view hierarchy, including the RecyclerView's scroll position, is saved and restored as before. After recreation, a pending editor result is probably delivered after `onRestoreInstanceState`. Request 28's index would then be checked against the restored list, which has the same order the editor was opened from. That still has to be checked against the framework's ordering on the target devices.

Some comments need to follow. The class header gains a sentence saying the edited scene and unsaved flag survive recreation. The `scene` field's comment says the scene is also what is kept in the saved state. The `init` comment about the shared list notes that a restored scene adopts that list. Nothing about saving, deleting, validation or the `startActivity` overloads changes, so callers that open the screen with or without a scene behave as today.

A test should open the screen with a scene of three actions. It should delete the middle one, rename the scene, recreate the activity, and assert the name, the two remaining tasks in order, the list visibility and that `hasUnsavedChanges` is true. A second case recreates a new scene with no edits and expects the empty-state button and the sticky flag still on. A third drags two rows, recreates, then deletes a row and saves. That pins down that the adapter and the saved scene still share one list after restore.

@@ -6,7 +6,8 @@
  * scene after each change. Adding or editing actions and picking a background are handed to other
  * activities, whose results return through onActivityResult under request codes 25, 28 and 30.
  * onSaveChanges validates the name and actions, then creates or modifies the scene depending on
- * whether it already has an id.
+ * whether it already has an id. The edited scene and the unsaved-changes flag are kept in the
+ * saved instance state, so a recreated screen comes back with the edits made so far.
  */
 package com.obtefen.geeksmarthome.activity.scene;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +73,16 @@
 
     /**
      * The scene being edited. Every view is drawn from it, and every edit writes into it until
-     * save sends it to TuyaApi.
+     * save sends it to TuyaApi. It is also what onSaveInstanceState keeps, so the edits survive
+     * the screen being recreated.
      */
     public SceneBean scene;
+    /**
+     * Keys under which the edited scene and the unsaved-changes flag are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
     /**
      * The adapter and touch helper are created in init, and refreshViews relies on actionAdapter
      * already existing.
@@ -139,15 +148,11 @@
         }
         // Replacing null lists with empty ones lets the rest of the class call size, add and
         // remove on them without null checks.
-        if (scene.getConditions() == null) {
-            scene.setConditions(new ArrayList<>());
-        }
-        if (scene.getActions() == null) {
-            scene.setActions(new ArrayList<>());
-        }
+        ensureLists(scene);
         recycler_view_actions.setLayoutManager(new LinearLayoutManager(self));
         // The same list returned by scene.getActions() is passed to the adapter here and later to
-        // the drag callback, and all edits below go through that list.
+        // the drag callback, and all edits below go through that list. A restored scene adopts
+        // this list in onRestoreInstanceState, so it stays the one the adapter shows.
         recycler_view_actions.setAdapter(actionAdapter = new MySceneActionAdapter(scene.getActions(), new BaseRecyclerViewAdapter.OnItemClickListener<SceneTask>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, SceneTask task) {
@@ -218,6 +223,53 @@
         refreshViews();
     }
 
+    /**
+     * Replaces null condition and action lists on the given scene with empty ones, so the rest of
+     * the class can call size, add and remove on them without null checks.
+     */
+    private static void ensureLists(SceneBean bean) {
+        if (bean.getConditions() == null) {
+            bean.setConditions(new ArrayList<>());
+        }
+        if (bean.getActions() == null) {
+            bean.setActions(new ArrayList<>());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene holds every edit made so far: the name, the background, the homepage flag and
+        // the added, edited, deleted or reordered actions.
+        outState.putSerializable(STATE_SCENE, scene);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unexpected entry leaves the scene that init built.
+        Object saved = savedInstanceState.getSerializable(STATE_SCENE);
+        if (!(saved instanceof SceneBean)) {
+            return;
+        }
+        SceneBean restored = (SceneBean) saved;
+        ensureLists(restored);
+        // The adapter and the drag callback created in init hold the list of the current scene, so
+        // the restored actions are copied into that same list and the restored scene adopts it.
+        // The copy is taken first because the restored scene may share that very list.
+        List<SceneTask> restoredActions = new ArrayList<>(restored.getActions());
+        List<SceneTask> actions = scene.getActions();
+        actions.clear();
+        actions.addAll(restoredActions);
+        restored.setActions(actions);
+        scene = restored;
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+
+        btn_delete.setVisibility(TextUtils.isEmpty(scene.getId()) ? View.GONE : View.VISIBLE);
+        refreshViews();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
